Saving an object or a string map can give the caller a wrong answer. Saving an object reports success even when the write to storage fails, for null as well as for real objects, and saving a string map does the same. Saving an empty map is worse: it is refused with false, and the old entries stay, so a cleared map comes back full on the next read. The result should be true only when the value was really stored, and an empty map should replace whatever was saved before. A null map should still throw NullPointerException.

Both writers return a boolean, and a caller can only read that as "your value is stored". In putObject the flag starts as true and drops to false only in the catch block. The result of editor.commit() is thrown away, in the null branch and in the normal one. commit signals a failed disk write through its return value and not through an exception, so that failure never reaches the catch and the method answers true. putStringMap has the same flaw: it calls putString2, ignores what comes back and sets flag to true on the next line.

The second fault in putStringMap is the isEmpty guard. For an empty map nothing is written at all, and the method returns false. The return value is honest there, but the effect is wrong, because an empty map is a perfectly good value. Someone who removes the last entry and saves the map keeps the previous entries in storage, and nothing but an easily missed false tells them so.

Take a key that holds {"a":"1"} and a call to putStringMap with an empty map. Under the present lines the guard skips the block, the stored text stays {"a":"1"} and the result is false. Under the new lines the loop runs zero times, the text {} is stored and the result is true if the write succeeds. For the other fault, take putObject with the string "x" while commit returns false: today the caller gets true, afterwards false. When the commit succeeds, both versions give true.

For the empty map I could remove the key instead of storing {}. I prefer {} for two reasons. A map whose values are all null already ends up as {} today, since JSONObject.put drops a name given a null value, so this form is not new to saved data. It also matches how putObject treats null, where an empty string is written on purpose so that the key still counts as present. The visible consequence is that saving an empty map under a fresh key now creates an entry. getStringMap should turn {} into an empty map, and a test has to confirm that.

In putObject I start the flag at false and assign it from commit. That way every path that does not reach a successful commit answers false by itself, and the assignment in the catch block becomes unnecessary. Leaving the initial true and only assigning the commit result would also work, but it keeps a default that claims success before anything has happened. An object that is not Serializable still gives false, and since writeObject throws before editor.putString is reached, the earlier value is left alone as it is now.

Dropping the guard has one trap. map.isEmpty() is also what makes a null map throw NullPointerException, because it sits outside the try. If map.entrySet() were first touched inside the try, the broad catch would swallow that exception and a null map would quietly become a printed trace and a false. I therefore take the iterator before the try, which keeps the exception going to the caller. A failure while the JSON is being built is still caught, printed and answered with false, with nothing written.

For the map I rely on putString2 returning a boolean. AppPrefs already passes that result straight on when it stores the game zone, so it is an established signal, and it probably is the commit result itself. The callers I know of use the boolean, int and string methods, which this leaves alone. Any caller that treats false from putStringMap as "the map was empty" would now see true, so that still has to be checked. The comments about the empty map and about when putObject gives false become untrue and have to be rewritten too.

A test should save a filled map, then an empty one under the same key, and expect true and an empty map on reading. With a preferences double whose commit returns false, putObject with a value, putObject with null and putStringMap should all return false. Two more cases guard what must not move: a null map throws NullPointerException, and a non-serializable object returns false with the earlier value intact.

@@ -130,8 +130,12 @@
 		return obj;
 	}
 
+	/**
+	 * Returns true only when commit reports the value as stored; a failed write or a failed
+	 * serialization returns false.
+	 */
 	public static <T> boolean putObject(String key, T obj) {
-		boolean flag = true;
+		boolean flag = false;
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -140,20 +144,18 @@
 				// Null is stored as an empty string rather than removed, so contains2 still
 				// reports the key.
 				editor.putString(key, "");
-				editor.commit();
-				return flag;
+				return editor.commit();
 			}
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 			// The serialized bytes are kept as Base64 text so they fit in a string preference.
 			editor.putString(key,new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-			editor.commit();
+			flag = editor.commit();
 		} catch (Exception e) {
+			// flag is still false here, for example after NotSerializableException for an object
+			// that isn't Serializable.
 			e.printStackTrace();
-			// false only when serialization throws, for example NotSerializableException for an
-			// object that isn't Serializable.
-			flag = false;
 		} finally {
 			try {
 				if (oos != null)
@@ -192,24 +194,21 @@
 
 	public static boolean putStringMap(String key,Map<String,String> map){
 		boolean flag = false;
-		// An empty map writes nothing and returns false, leaving any earlier value in place; a
-		// null map throws NullPointerException.
-		if (!map.isEmpty()) {
-			try {
-				JSONObject object = new JSONObject();
-
-				Iterator<Map.Entry<String, String>> entryIt = map.entrySet().iterator();
-				while (entryIt.hasNext()) {
-					Map.Entry<String, String> e = entryIt.next();
-					// JSONObject.put with a null value removes that name, so null values are
-					// dropped from the stored JSON.
-					object.put(e.getKey(),e.getValue());
-				}
-				putString2(key, object.toString());
-				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Taken outside the try so that a null map throws NullPointerException to the caller.
+		Iterator<Map.Entry<String, String>> entryIt = map.entrySet().iterator();
+		try {
+			JSONObject object = new JSONObject();
+			while (entryIt.hasNext()) {
+				Map.Entry<String, String> e = entryIt.next();
+				// JSONObject.put with a null value removes that name, so null values are
+				// dropped from the stored JSON.
+				object.put(e.getKey(),e.getValue());
+			}
+			// An empty map is stored as {}, so it replaces any earlier value and getStringMap
+			// reads it back as an empty map.
+			flag = putString2(key, object.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return flag;
 	}
